The profile info page always holds back its first fill for a fixed 800 ms on a fresh start, and that number is written out twice, once where the load is first posted and once where it is posted again on resume. Whoever creates the page has no say in it. The page that opens first has to wait as long as a page further along the pager, so the user looks at an empty list for nearly a second. The screen that creates the page should be able to choose the wait, including no wait at all. Creating the page with only a position must keep today's 800 ms.

On a fresh start (savedInstanceState is null), onViewCreated sets loadPending to true and posts loadItemsTask to the handler with a literal 800. onPause removes that post. onResume, if loadPending is still true, removes any post that is still waiting and posts loadItemsTask again, with the same literal 800. loadItemsTask clears loadPending, builds the rows and appends them to the adapter. The class comment and the comment in onViewCreated both state the 800 ms figure.

The wait makes sense for a page the user reaches by swiping, because the rows then arrive with an animation. It makes no sense for the page the user lands on, and it makes no sense in any setup where the caller already knows the page is on screen. The fragment learns everything else through its arguments: newInstance writes the position and onCreate reads it. The delay is the one setting a caller cannot pass, and the two copies of the literal could also drift apart.

The fix is to treat the delay like the position. It goes into the argument bundle under its own key and is read back in onCreate into a field. Both posts then use that field. I keep newInstance(int position) with exactly the same signature and return type, because the pager adapter calls it that way, and it delegates to a new two-argument newInstance with a default of 800 ms. Existing callers see no change in behaviour.

I considered two other places for the setting. A setter on the fragment would not survive the platform recreating the fragment, because only arguments are restored. A preference through PrefsUtils would make one global value out of something each page should decide for itself. Arguments are already the fragment's channel for per-instance settings, so they are the natural place.

The value is a long in milliseconds, stored with putLong and read with getLong. I give getLong the default as its fallback, so a bundle written before the key existed still yields 800. Negative values mean nothing to postDelayed, so I clamp them to zero in two places. newInstance clamps before writing, and onCreate clamps again after reading, in case the bundle came from somewhere other than newInstance.

A delay of zero gets its own path. Posting with zero would still defer the fill to the next main-loop pass, after onResume has already run. It would also set loadPending for no reason, so the pause and resume bookkeeping would keep running for a load that should already be done. When the delay is zero or less, onViewCreated instead calls loadItemsTask.run() directly. The adapter is already attached to the RecyclerView at that point and its list is still empty. loadItemsTask clears loadPending, appends the built rows and calls notifyItemRangeInserted(0, size), exactly as it does when it runs from the handler. loadPending is never set to true on that path, so onResume posts nothing.

The posting logic then appears in two places, the first post in onViewCreated and the repost in onResume. I move it into one private helper that removes any waiting post and then posts with loadDelayMs. The "at most one load pending" guarantee that onResume spelled out in its comment now lives in that helper. The extra removeCallbacks at the first post is harmless, because onCreateView has just created a new Handler with nothing queued on it.

The configuration-change branch stays as it is. When savedInstanceState is not null, the rows are rebuilt at once, with the clear before addAll, whatever delay is configured. The delay only ever applied to the first fill, and a rotation should not make the user wait again.

Several comments become false and need rewording. The class comment says the rows are added 800 ms later; it will say after a delay that the creator may choose, 800 ms by default, and that no delay fills the list as soon as the view exists. The loadPending javadoc needs a note that the flag stays false when there is no delay. The comment in onViewCreated that names 800 ms will speak of the configured delay instead.

Example: newInstance(2) stores position 2 and a delay of 800. onViewCreated posts the load with 800, just as the literal did. If the page is paused after 300 ms, the post is dropped. On resume it is posted again with 800, the same as today.

Example: newInstance(0, 0). onCreate reads 0. onViewCreated takes the direct path and the three rows (or two, if the edit-profile suggestion was dismissed) are in the adapter before onViewCreated returns. loadPending is false, so onResume does nothing. Today the same page would show an empty list for 800 ms.

Example: newInstance(1, -50) stores 0 and behaves like the previous case. newInstance(1, 300) posts with 300. A pause at 100 ms drops the post and the resume posts it again with 300.

Callers elsewhere in the program do not change. The pager adapter keeps calling newInstance(position) and gets the 800 ms default. The activity and ProfileSuggestionListener use the public adapter field, which keeps its name and type. The only new public surface is the two-argument factory.

A test should pin down four things. The one-argument factory yields a fragment whose rows appear only after 800 ms. The two-argument factory with 0 fills the adapter before onResume and leaves nothing posted. A negative delay behaves like 0. A pause and resume during a positive delay leads to exactly one insertion of the rows, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile page as a RecyclerView list and fills it from stored preferences. On a fresh
- * start the rows are added by a task posted 800 ms later; that task is reposted on resume if it
- * has not yet run. After a configuration change the rows are rebuilt at once. A tap on a web
+ * start the rows are added by a task posted after a delay that the creator may pass to
+ * newInstance (800 ms when none is given); that task is reposted on resume if it has not yet run.
+ * A delay of zero fills the list as soon as the view exists. After a configuration change the
+ * rows are rebuilt at once, whatever the delay. A tap on a web
  * address goes through urlClickListener, which checks the connection, adds a missing scheme and
  * opens a Custom Tab tinted with the row's color. Page changes (onValue) and color-scheme changes
  * (onViewModelsChanged) come in from outside and act on the layout manager and adapter set up in
@@ -57,15 +59,30 @@
      */
     private static final String KEY_POSITION = "KEY_POSITION";
     /**
+     * Bundle key that newInstance writes and onCreate reads back as the wait, in milliseconds,
+     * before the first fill on a fresh start.
+     */
+    private static final String KEY_LOAD_DELAY_MS = "KEY_LOAD_DELAY_MS";
+    /**
+     * Wait used when newInstance is given only a position, and when the arguments carry no delay.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 800;
+    /**
      * Public because ProfileSuggestionListener removes rows from it directly.
      */
     public ProfileInfoAdapter adapter;
     private int position;
+    /**
+     * Wait before the first fill on a fresh start, read from the arguments in onCreate. Never
+     * negative; zero means the rows are added directly in onViewCreated.
+     */
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
     private LinearLayoutManager layoutManager;
     private Handler handler;
     /**
      * True from the moment the delayed load is posted until loadItemsTask runs; onResume uses it
-     * to decide whether to post the load again.
+     * to decide whether to post the load again. It stays false when loadDelayMs is zero, because
+     * the load then runs before onResume.
      */
     private boolean loadPending;
     @BindView(R.id.rv_profile)
@@ -119,9 +136,18 @@
     };
 
     public static Fragment newInstance(int position) {
+        return newInstance(position, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates the page for the given position, waiting loadDelayMs milliseconds before the first
+     * fill on a fresh start. A delay of zero or less fills the list as soon as the view exists.
+     */
+    public static Fragment newInstance(int position, long loadDelayMs) {
         Fragment fragment = new ProfileInfoFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putLong(KEY_LOAD_DELAY_MS, Math.max(0L, loadDelayMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +158,8 @@
         Bundle arguments = getArguments();
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null.
         position = arguments.getInt(KEY_POSITION);
+        // Arguments written before the delay existed fall back to the default wait.
+        loadDelayMs = Math.max(0L, arguments.getLong(KEY_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
     }
 
     @Override
@@ -183,10 +211,16 @@
 
         // load items after delay if not a configuration change, otherwise display them instantly
         if (savedInstanceState == null) {
-            loadPending = true;
-            // The first fill is held back for 800 ms; onPause cancels the post and onResume
-            // restores it while loadPending stays true.
-            handler.postDelayed(loadItemsTask, 800);
+            if (loadDelayMs > 0) {
+                loadPending = true;
+                // The first fill is held back for loadDelayMs; onPause cancels the post and
+                // onResume restores it while loadPending stays true.
+                postLoadItems();
+            } else {
+                // No wait was asked for: the adapter is attached and still empty, so the rows
+                // can be added right away and nothing is left pending for onResume.
+                loadItemsTask.run();
+            }
         } else {
             // instantly load info for configuration changes
             List<ProfileListItem> listItems = buildListItems();
@@ -209,10 +243,17 @@
     public void onResume() {
         super.onResume();
         if (loadPending) {
-            // Removing first means at most one load is ever pending, even if onPause did not run.
-            handler.removeCallbacks(loadItemsTask);
-            handler.postDelayed(loadItemsTask, 800);
-        }
+            postLoadItems();
+        }
+    }
+
+    /**
+     * Posts loadItemsTask after loadDelayMs. Removing first means at most one load is ever
+     * pending, even if onPause did not run.
+     */
+    private void postLoadItems() {
+        handler.removeCallbacks(loadItemsTask);
+        handler.postDelayed(loadItemsTask, loadDelayMs);
     }
 
     /**
